The interceptor decides which cache lifetime applies, and which requests are exempt from the forced update, by searching the raw URL text. Endpoints whose names merely extend a listed one, or URLs that carry a listed path inside a query value, get a cache lifetime never meant for them. The version lookup loses its exemption when platformType=2 is not the first parameter, while platformType=20 wrongly gets it. Both tables should apply only to the endpoints they name: complete path segments at any depth and, where an entry gives a parameter, that exact value in any position.

Both tables in this interceptor are consulted the same way: the request URL is turned into one string, and each entry is tried with contains. That treats host, path and query as undifferentiated text, although the entries clearly stand for endpoints. The javadoc on the skip list even presents this as a convenience, saying a query inside an entry is fine because the whole string is searched. That is the assumption that does not hold.

The search goes wrong in two directions. It matches too much, because a fragment has no end marker: a key also hits any longer method name that starts with it, and any URL that quotes the key in a query value. It also matches too little, because an entry with a query only hits when that parameter directly follows the question mark. The interceptor is installed as a network interceptor on the client, so every request that client sends over the network is subject to these tables.

Take the key area/getAreaDataTree and a request to /x/area/getAreaDataTreeById. Today the string contains the key, so maxTimes takes the value of that entry and the loop stops. The response is then probably stored for a period chosen for a different endpoint. With the new comparison the path becomes /x/area/getAreaDataTreeById/ and the text looked for is /area/getAreaDataTree/, which is not in it, so this entry leaves maxTimes at -1. A request to /x/area/getAreaDataTree still matches.

The skip entry for getLastVersion with platformType=2 shows the other direction. For a query of a=1&platformType=2, the present search looks for getLastVersion?platformType=2, finds getLastVersion?a=1 instead, and needSkip stays false. The version lookup is then no longer exempt, which is the one thing the list exists to prevent. For platformType=20 the present search succeeds, because the longer value begins with the expected one. Under the new rule the first query is padded to &a=1&platformType=2& and contains &platformType=2&, while &platformType=20& does not.

I want one private helper that takes the HttpUrl and an entry, used by both loops, because the two tables share the same flaw and should keep sharing one meaning. It splits the entry at the question mark, compares the path part with slashes on both sides, and then requires each name=value pair with ampersands on both sides. HttpUrl already separates path from query, so a key quoted in a query value cannot match any more without any special handling.

Reordering the skip entry or adding variants of it would be a smaller step, but it only covers the parameter orders somebody thinks of and leaves the prefix problem alone. Testing with endsWith on the path is tempting too, yet it would stop matching an endpoint called with a trailing slash or a further segment, which contains accepts today. Looking for whole segments anywhere in the path keeps those cases and still rejects the longer names. It also leaves the entries themselves as they are, so the tables stay easy to read and extend.

I compare the encoded path and query rather than decoded values. The present string is also the encoded form, so nothing shifts there, and a decoded slash or ampersand inside a value cannot pose as a separator. HttpUrl returns null for the encoded query when the URL has none; in that case an entry that demands a parameter simply does not match, just as today. If a parameter is repeated, one matching occurrence is enough.

The stricter rule also applies at the front of an entry. A first segment that only ends in the listed word, such as myarea/getAreaDataTree, matches now and will not afterwards. I think that is right, since it is a different path, but the real endpoint declarations still have to be checked for a service whose prefix is longer than the one written in a table. If there is one, its entry should be spelled out in full.

The two javadocs have to change along with the code, because both describe a search through the full URL string. The comment about -1 and HashMap order remains correct: the first loop still breaks on the first matching key, and the map is still iterated in whatever order it has. The loops keep their shape and only the condition in each differs, so the decision about what happens after a match is untouched.

A test should pin the boundaries rather than just the plain hits. For the cache table that means the exact path, the same path with a trailing slash, a longer method name, and the key appearing only in a query value. For the skip list it means platformType=2 as the first, middle and last parameter, then platformType=20, and finally the lookup path with no query at all. The entry without a query should also match when the request happens to carry parameters.

@@ -16,14 +16,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetCacheInterceptor implements Interceptor {
     /**
-     * Maps a URL fragment to a max-age in seconds; a request matches when its full URL string
-     * contains the key.
+     * Maps an endpoint path to a max-age in seconds. A request matches when the key stands in its
+     * path as whole segments, at any depth: "area/getAreaDataTree" matches
+     * "/x/area/getAreaDataTree" but neither "/x/area/getAreaDataTreeById" nor a URL that only
+     * carries the text in its query.
      */
     private static Map<String, Long> map = new HashMap<>();
     static {
@@ -35,9 +38,9 @@
     }
 
     /**
-     * URL fragments that never trigger the forced update, even when the version header is newer.
-     * The second entry includes its query text, which is fine because the whole URL string is
-     * searched.
+     * Endpoints that never trigger the forced update, even when the version header is newer. The
+     * path part of an entry is matched like the cache keys above. The second entry also names a
+     * query parameter, which the request has to carry with that exact value, in any position.
      */
     private static List<String> skipList = new ArrayList<>();
     static {
@@ -45,15 +48,43 @@
         skipList.add("cms/api/cms/platformVersion/getLastVersion?platformType=2");
     }
 
+    /**
+     * Tells whether a request goes to the endpoint that a table entry names. The entry is a path,
+     * optionally followed by "?" and name=value pairs joined with "&". Both parts are compared in
+     * their encoded form, as they stand in the URL.
+     */
+    private static boolean matches(HttpUrl url, String entry) {
+        int queryStart = entry.indexOf('?');
+        String path = queryStart == -1 ? entry : entry.substring(0, queryStart);
+        // The slashes at both ends keep the path from matching inside a longer segment name.
+        if (!(url.encodedPath() + "/").contains("/" + path + "/")) {
+            return false;
+        }
+        if (queryStart == -1) {
+            return true;
+        }
+        String query = url.encodedQuery();
+        if (query == null) {
+            return false;
+        }
+        // The same with ampersands: each pair has to be complete, whatever its position.
+        for (String pair : entry.substring(queryStart + 1).split("&")) {
+            if (!("&" + query + "&").contains("&" + pair + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
+        HttpUrl url = request.url();
         // The value -1 means no cache rule matched; the loop stops at the first key found, in
         // HashMap order.
         long maxTimes = -1;
         for (Map.Entry<String, Long> entry : map.entrySet()) {
-            if (url.contains(entry.getKey())) {
+            if (matches(url, entry.getKey())) {
                 maxTimes = entry.getValue();
                 break;
             }
@@ -63,7 +94,7 @@
             try {
                 boolean needSkip = false;
                 for (String skip : skipList) {
-                    if (url.contains(skip)) {
+                    if (matches(url, skip)) {
                         needSkip = true;
                         break;
                     }
